The photo viewer tests always make the edit page report the tapped file as "image/png", even in the case that stores a JPEG. The page therefore describes the file differently from the bytes the viewer is given. Only the JPEG that carries upload details is covered. Nothing checks that a JPEG without those details opens cleanly and shows no upload-info section, as the PNG case already checks for PNGs. The page should report each photo with its real type, and a JPEG without upload info should be covered too.

Today the helper that opens a stored photo takes only the bytes. It stores them under PHOTO for both the original and the compressed copy. It then has the edit page call tapFile with a JSON body whose mimeType is the literal "image/png". The first test passes a PNG fetched from the backend, so that is consistent. The second test builds an 8×8 JPEG, writes a DeviceSettingDescription EXIF attribute into it and passes those bytes to the same helper. So the page claims "image/png" for JPEG data. The viewer probably decides from the bytes rather than the claimed type. Still, the test does not describe what a real page would send, and any later use of the type by the viewer would make this case misleading.

The second gap is coverage. The PNG test asserts that the info starts with "id：501\n" and has no "上传信息" section, and its comment ties that to the PNG carrying no such EXIF. For JPEGs, the only case has the attribute. A JPEG with no DeviceSettingDescription is the ordinary upload from a device that did not stamp it, and nothing pins down that the info dialog still opens and leaves the section out.

I am giving the open helper a second parameter for the MIME type and putting it into the tapFile JSON in place of the fixed "image/png". I considered deriving the type from the bytes inside the helper, for example by sniffing a JPEG marker. A plain argument is simpler and keeps the helper honest about what the page says. It also lets each test state the type it means. The PNG test passes "image/png", so for that case the JSON sent is character for character what it is today. For the stamped JPEG it changes from "mimeType":"image/png" to "mimeType":"image/jpeg". The stored path stays PHOTO in both cases, as now.

Both JPEG cases need the same file-building steps, so I am moving them into a small helper. It creates a temp file and writes an 8×8 RGB JPEG with ImageIO. It sets DeviceSettingDescription only when the given description is non-null, and returns the file's bytes. Passing null gives a JPEG whose EXIF lacks the attribute entirely. That is the case to add, rather than an empty string, which would test a different and less likely input. The existing comment about the 8×8 size moves with the code. The comment explaining how v, sdk and ss map to the shown lines stays beside the stamped description.

The stamped test keeps every assertion: "上传信息：\napp版本：2.1\n", "Android版本：28(9)\n" and "HOST：null\n" for the hs value that holds a colon. Only the way its bytes and type are produced changes. The description string "THWDDv1`v:2.1`sdk:28`ss:9`hs:a:b" is passed through unchanged.

The new test opens jpeg(null) as "image/jpeg" and reads the info through the same long-press path, which also re-checks that item 1 is "查看文件信息". It asserts that the text starts with "id：501\n" and contains no "上传信息". That mirrors the PNG expectations, so a JPEG without upload info is treated like any photo without it. I include the info text as the failure message on both asserts, so a failure shows what the dialog actually said.

The new test does not use the ShadowGallery config, because it never picks the save action. The static saved field is therefore irrelevant to it. The first test still runs with that shadow and checks the saved path and the scan broadcast as before.

The behaviour this pins down is as follows. For bytes with the attribute set to the sample string, the dialog lists the upload-info lines as it does today. For bytes with no attribute, the dialog begins with the id line and has no upload section. Both are now opened with the type a page would really report for a JPEG.

@@ -83,9 +83,9 @@
 
     /**
      * Stores bytes as the row's downloaded photo, then opens it as a user does: the list's row
-     * opens its edit page, whose page taps the photo.
+     * opens its edit page, whose page taps the photo and reports it with the given MIME type.
      */
-    private static PhotoViewActivity openStoredPhoto(byte[] bytes) throws Exception {
+    private static PhotoViewActivity openStoredPhoto(byte[] bytes, String mimeType) throws Exception {
         MainActivity main = AppHarness.logIn(1).get();
         BridgeWebView list = main.findViewById(R.id.webViewInFragment);
         // Page 1 of items is requested first. Row 1 is then tapped, which starts the EditActivity
@@ -98,7 +98,7 @@
         FileResEntity.insert(PHOTO, "<105>", "<105>", bytes, bytes);
         // The edit page taps file id 501, which is the id the info text later starts with.
         AppHarness.callFromPage(edit.findViewById(R.id.webView), "tapFile",
-                "{\"id\":501,\"ciId\":1,\"cmId\":100,\"path\":\"" + PHOTO + "\",\"mimeType\":\"image/png\"}");
+                "{\"id\":501,\"ciId\":1,\"cmId\":100,\"path\":\"" + PHOTO + "\",\"mimeType\":\"" + mimeType + "\"}");
         return AppHarness.started(edit, PhotoViewActivity.class);
     }
 
@@ -120,6 +120,22 @@
         return message.getText().toString();
     }
 
+    /**
+     * Writes a small JPEG and returns its bytes. A non-null description is kept in the EXIF
+     * attribute the upload info is read from; null leaves the attribute out.
+     */
+    private static byte[] jpeg(String description) throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        // An 8×8 JPEG is enough to carry the EXIF attribute.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        if (description != null) {
+            ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+            exif.setAttribute("DeviceSettingDescription", description);
+            exif.saveAttributes();
+        }
+        return Files.readAllBytes(jpeg.toPath());
+    }
+
     @Test
     @Config(shadows = ShadowGallery.class)
     public void aStoredPhotoIsShownAndALongPressSavesItOrShowsItsInfo() throws Exception {
@@ -127,7 +143,7 @@
         // Fetches the served PNG so that the viewer has decodable bytes.
         byte[] png = new OkHttpClient().newCall(download).execute().body().bytes();
 
-        PhotoViewActivity viewer = openStoredPhoto(png);
+        PhotoViewActivity viewer = openStoredPhoto(png, "image/png");
         ImageView photo = viewer.findViewById(R.id.photo_view);
         // The photo may be set after the activity starts, so the test polls for its drawable.
         AppHarness.waitFor(() -> photo.getDrawable() != null);
@@ -151,19 +167,23 @@
 
     @Test
     public void fileInfoListsTheUploadInfoKeptInThePhoto() throws Exception {
-        File jpeg = File.createTempFile("photo", ".jpg");
-        // An 8×8 JPEG is enough to carry the EXIF attribute.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // The assertions below show v's value as the app version, and sdk with ss as the Android
         // version line.
-        exif.setAttribute("DeviceSettingDescription", "THWDDv1`v:2.1`sdk:28`ss:9`hs:a:b");
-        exif.saveAttributes();
+        byte[] bytes = jpeg("THWDDv1`v:2.1`sdk:28`ss:9`hs:a:b");
 
-        String info = info(openStoredPhoto(Files.readAllBytes(jpeg.toPath())));
+        String info = info(openStoredPhoto(bytes, "image/jpeg"));
         assertTrue(info, info.contains("上传信息：\napp版本：2.1\n"));
         assertTrue(info.contains("Android版本：28(9)\n"));
         // a value that holds a colon is left out
         assertTrue(info.contains("HOST：null\n"));
     }
+
+    @Test
+    public void fileInfoOfAJpegWithoutUploadInfoHasNoUploadSection() throws Exception {
+        String info = info(openStoredPhoto(jpeg(null), "image/jpeg"));
+        // The info still starts with the file's id, but without the EXIF attribute there is
+        // nothing to list under the upload-info heading.
+        assertTrue(info, info.startsWith("id：501\n"));
+        assertFalse(info, info.contains("上传信息"));
+    }
 }
